The settings accessor offers typed string, boolean and long values, but nothing for int values. Callers that keep counts or small numeric options today must go through the long methods and narrow the result themselves. That narrowing silently wraps a stored number that does not fit in an int into a different value. Please add int settings that are read and written like the existing typed settings, honour the secure flag, and share the stored text of long settings. A stored number that does not fit in an int should yield the caller's default instead of a wrapped value.

The accessor exposes setLong/getLong and setBoolean/getBoolean as typed wrappers over writeValue and readString. setLong turns the Long into text with String.valueOf and hands it to writeValue. getLong reads text through readString with the default as text, returns the default for empty text, and returns the default when Long.valueOf throws NumberFormatException. There is no int pair. A caller wanting an int has to call getLong and then intValue(), and that call wraps silently: a stored "3000000000" comes back from getLong as 3000000000L, and intValue() turns it into -1294967296.

I want a setInteger/getInteger pair that keeps that narrowing step out of callers and handles the out-of-range case safely. The simplest design that keeps every existing behaviour is to route both methods through the long pair rather than through writeValue and readString directly. setInteger widens the Integer to a Long and calls setLong. A null Integer becomes a null Long, and setLong stores that as "null", just as setLong(key, null, secure) does today. The widened value prints the same decimal digits as the Integer itself, so an int written this way is indistinguishable in the store from a long with the same value. That matters because stored text may outlive the code. Any key written by one pair stays readable by the other, and no new stored format appears.

The other option the file suggests is to copy getLong's body, with its own readString call and its own parity updates, and swap Long.valueOf for Integer.valueOf. I don't want that. Those counter updates decide whether calls finish or throw. Inventing a fresh set of constants for new methods would give them a different pattern of outcomes from the long methods, for no gain. By delegating, getInteger and setInteger follow exactly the same path through readString, writeValue, ensureInitialized, decodeValue and decodeToString that getLong and setLong follow. They throw in the same situations, and a secure write still passes through PayloadCodec2.digestToString before putString.

getInteger widens its default to a Long, or to null when the default is null, and passes it to getLong. getLong hands back that same default object whenever it falls back, whether the text is empty or non-numeric. So a null result from getLong can only come from a null default, and getInteger then returns the Integer default, which is null too. Otherwise the Long is checked against the int range. If it fits, its intValue() is returned. If it does not fit, the default is returned. I treat an out-of-range number like unparseable text, because it cannot be represented as an int, and that matches getLong's policy of falling back on text it cannot use. Throwing instead would make a value that setLong legitimately wrote under the same key fatal for an int reader.

The range test goes in a small private static helper, fitsInInt, which compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Both bounds therefore still come back as themselves. It sits beside the other private static helpers at the end of the class, and only the standard library is involved, so no import is needed.

Some concrete values. With the store empty, getInteger("k", 5, false) makes getLong read the default text "5" and parse it to 5L, and 5 comes back. With nothing stored and a null default, readString returns "null", Long.valueOf rejects it, getLong returns null, and getInteger returns null. This matches getLong(k, null, false) returning null for "null".

After setInteger("k", 42, false) the store holds "42", and getInteger("k", 0, false) returns 42. getLong("k", 0L, false) on the same key returns 42L. After setLong("k", 3000000000L, false), the old route of getLong("k", 0L, false).intValue() gives -1294967296. The new getInteger("k", 7, false) sees 3000000000L, fails the range check, and returns 7. For "2147483647" the range check passes and 2147483647 is returned unchanged.

Secure use works the same way. setInteger("k", 42, true) stores whatever writeValue produces for "42" on the secure path. getInteger("k", 0, true) gets back whatever getLong would get for that key, and then applies only the range check. A failed device check in ensureReady still switches the mode to NOT_INITIALIZED and throws NotInitializedException, reached through the long methods.

Besides the two public methods and the helper, the file header comment must change. It lists the typed settings as string, boolean and long, so it should now name int as well and say that int values share the decimal text of long values and pass through setLong and getLong. No other comment becomes false. No existing method changes, so every current caller sees the same results, exceptions and stored text.

Tests should pin down a round trip of a positive, a negative and a zero int through setInteger and getInteger. They should show that a key written by setInteger reads back through getLong, and one written by setLong within range reads back through getInteger. Integer.MAX_VALUE and Integer.MIN_VALUE must survive, while Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 written as longs return the default. Non-numeric text such as "abc" must return the default, and a null default with nothing stored must give null. A null written by setInteger must be stored as "null" and read back as the default.

@@ -1,6 +1,7 @@
 /*
- * Typed string, boolean and long settings are read from and written to a KeyValueStore, and values
- * pass through PayloadCodec2 when the secure flag is set. Secure writes go writeValue,
+ * Typed string, boolean, long and int settings are read from and written to a KeyValueStore, and
+ * values pass through PayloadCodec2 when the secure flag is set. Int settings share the decimal
+ * text of long settings and go through setLong and getLong. Secure writes go writeValue,
  * ensureInitialized, decodeValue (ensureReady, then digestToString), then putString. Secure reads
  * go readString, ensureInitialized, decodeToString (ensureReady, then fromText). The MdesSdk mode
  * must not be NOT_INITIALIZED for secure calls, and a failed device check in ensureReady switches
@@ -181,6 +182,13 @@
         auxCounter = (counter + 77) % 128;
     }
 
+    public void setInteger(String key, Integer value, boolean secure) {
+        // The Integer is widened and written through setLong, so the stored text is the same
+        // decimal digits a long of that value would have and getLong can read it back; a null
+        // Integer becomes a null Long and is stored as "null", as setLong does.
+        setLong(key, value == null ? null : Long.valueOf(value.longValue()), secure);
+    }
+
     public void writeValue(String key, String value, boolean secure) {
         // This parity check runs before any write, so when it throws nothing is stored.
         auxCounter = (counter + 45) % 128;
@@ -220,6 +228,24 @@
         }
         counter = (auxCounter + 103) % 128;
         return parsed;
+    }
+
+    public Integer getInteger(String key, Integer defaultValue, boolean secure) {
+        // Reading goes through getLong, so empty, non-numeric and default text, and the secure
+        // path through readString, are handled exactly as for long settings.
+        Long defaultLong = defaultValue == null ? null : Long.valueOf(defaultValue.longValue());
+        Long parsed = getLong(key, defaultLong, secure);
+        // getLong hands back defaultLong itself when it falls back, so a null result can only
+        // come from a null default.
+        if (parsed == null) {
+            return defaultValue;
+        }
+        // A stored number outside the int range, for example one written by setLong, cannot be
+        // narrowed without changing its value, so the default is returned instead.
+        if (!fitsInInt(parsed.longValue())) {
+            return defaultValue;
+        }
+        return Integer.valueOf(parsed.intValue());
     }
 
     private void ensureInitialized() {
@@ -388,6 +414,11 @@
         }
     }
 
+    // True when value lies within Integer.MIN_VALUE..Integer.MAX_VALUE, so intValue keeps it.
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     /**
      * The cast to T is erased, so the original throwable propagates unwrapped without a throws
      * clause for checked types; the RuntimeException return type lets callers write throw
